The conversion settings accept values that no page can have. A page width or height of zero or less, a dpi of zero or less, and a negative margin are all stored without complaint, so the mistake goes out with the conversion request and shows up far from the code that made it. Such values should be refused as soon as they are set, with an illegal-argument error naming the setting and the bad value. Null must still mean unset, a margin of zero must stay legal, and every sensible value must be kept exactly as given.

Every setter in this class is a bare assignment. setPageWidth does this.pageWidth = pageWidth, setDpi does this.dpi = dpi, and the margins follow the same pattern. The header comment says outright that no range checks are applied, and the comment on getDpi says that zero or negative values are not rejected. So the gap is known, but nothing handles it: whatever number arrives is treated as a legitimate setting.

That is wrong for what these fields describe. A page with a width of -210 or a height of 0 does not exist, a resolution of 0 dots per inch cannot render anything, and a margin of -10.5 would push content off the sheet. They most likely come from a miscalculation in the calling code, such as subtracting in the wrong order. Today the object carries the result silently, and the first place that can object is whatever consumes the request, where the origin of the number is gone.

The place to stop this is the setter, because that is where the caller who made the mistake is still on the stack. I throw IllegalArgumentException, the standard Java answer to an argument outside its permitted range. The message carries the JSON property name and the rejected value, so that someone reading only a log line can tell pageHeight from marginTop.

There are two rules, not one. Width, height and dpi must be strictly positive, since zero is as meaningless as a negative number there. Margins must only be non-negative, because a margin of zero is an ordinary request for content up to the edge. Using the strict rule for margins would break callers who do something perfectly reasonable, so the six BigDecimal fields split between two small private helpers, requirePositive and requireNotNegative. Dpi is the only Integer, and a third helper for one caller would be more ceremony than its two-line condition deserves, so setDpi holds the check itself.

Null has to keep passing. The wrapper types exist so that a setting can be left out, and a caller may call a setter with null to clear an earlier value. Each check therefore looks at the range only when a value is present, and null is stored as before. This also gives callers a clean replacement if any of them use 0 to mean no preference for dpi or page size: null already says that. Whether some caller or the receiving service really treats 0 that way still has to be checked before release, because it is the one habit this change would break.

For the BigDecimal comparison I use signum. It looks only at the sign, so 0, 0.0 and 0.00 are all recognised as zero whatever their scale. An equals against BigDecimal.ZERO would miss 0.00, because equals also compares scale. Signum also needs no extra constant and leaves the number alone: the helpers return the same object they were given, so 210.5 stays 210.5 and nothing is rounded or rescaled.

Take setPageWidth with -210. Under the present lines the field becomes -210 and the getter returns it. Under the new lines signum gives -1, the condition holds, and the caller gets an IllegalArgumentException reading "pageWidth must be greater than 0, but was -210". With 210.5, signum gives 1 and the field ends up as 210.5, just as it does now.

The margin side shows the other boundary. setMarginLeft with 0 has a signum of 0, which is not below zero, so it is stored as today. With -10.5 the call fails with "marginLeft must not be negative, but was -10.5". For setDpi, 300 is kept, while 0 goes from being stored to failing with "dpi must be greater than 0, but was 0". In each refusal the exception leaves before the assignment, so the field still holds whatever it held before the call.

I considered going further and comparing values with one another, for example that the left and right margins together stay below the page width. A setter is the wrong place for that. Properties arrive one at a time and in no guaranteed order, and a caller moving an object from one valid layout to another can pass through a combination that does not fit. Refusing that step would break legitimate use and make the outcome depend on call order. A single negative number is wrong regardless of the other fields, so it can be judged at once. The header comment will state plainly that values are not checked against each other.

Another option is a separate validation method to be called before sending. It would allow the cross-field rule, but it helps only if every sender remembers to call it, and changing the senders is beyond this class. Silently replacing a bad value, say by turning a negative margin into 0, is worse still: it hides the caller's mistake and yields a document nobody asked for.

The setters carry @JsonProperty, so the same checks run when Jackson fills the object from JSON. Input with a dpi of -1 will then fail to bind instead of producing an object with that number in it; Jackson probably wraps the exception in its own mapping error. I think that is the right outcome, since the number is just as impossible when it comes from text. The property names, types and method signatures stay as they are, so the JSON for valid settings does not change. The helpers are private and static, so they add no property. The two comments that deny any range check become false and need rewording, and each setter should document what it refuses.

Tests should pin the boundaries rather than typical values. For width, height and dpi: null and 1 are accepted, 0 and -1 are refused, and for the two sizes 0.00 is refused as well. For each margin: null, 0 and a positive fraction are accepted, and -0.1 is refused. The message should contain the right property name for every setter, because a wrong string literal passed to a helper is the easiest slip to make here. One more case should set a valid value, attempt a bad one, and confirm that the first is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds page size, resolution and margin settings for a conversion request, using BigDecimal for
- * sizes and margins and Integer for dpi. Each value is simply stored and mapped to a fixed
- * camelCase JSON key; no defaults, units or range checks are applied here.
+ * sizes and margins and Integer for dpi. Each value is mapped to a fixed camelCase JSON key. A page
+ * size or dpi that is not positive and a margin that is negative are refused when set; null always
+ * means unset. No defaults or units are applied, and values are not checked against each other.
  */
 package com.miribex.open.entity.request.node;
 
@@ -27,9 +28,14 @@
         return pageWidth;
     }
 
+    /**
+     * Null leaves the width unset.
+     *
+     * @throws IllegalArgumentException if pageWidth is zero or negative
+     */
     @JsonProperty("pageWidth")
     public void setPageWidth(BigDecimal pageWidth) {
-        this.pageWidth = pageWidth;
+        this.pageWidth = requirePositive("pageWidth", pageWidth);
     }
 
     /**
@@ -42,9 +48,14 @@
         return pageHeight;
     }
 
+    /**
+     * Null leaves the height unset.
+     *
+     * @throws IllegalArgumentException if pageHeight is zero or negative
+     */
     @JsonProperty("pageHeight")
     public void setPageHeight(BigDecimal pageHeight) {
-        this.pageHeight = pageHeight;
+        this.pageHeight = requirePositive("pageHeight", pageHeight);
     }
 
     /**
@@ -53,16 +64,23 @@
     private Integer dpi;
 
     /**
-     * Integer rather than int lets dpi be omitted: an unset value is null, not 0. Zero or negative
-     * values are not rejected.
+     * Integer rather than int lets dpi be omitted: an unset value is null, not 0.
      */
     @JsonProperty("dpi")
     public Integer getDpi() {
         return dpi;
     }
 
+    /**
+     * Null leaves the dpi unset.
+     *
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
     @JsonProperty("dpi")
     public void setDpi(Integer dpi) {
+        if (dpi != null && dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be greater than 0, but was " + dpi);
+        }
         this.dpi = dpi;
     }
 
@@ -80,9 +98,14 @@
         return marginLeft;
     }
 
+    /**
+     * Zero is a valid margin; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if marginLeft is negative
+     */
     @JsonProperty("marginLeft")
     public void setMarginLeft(BigDecimal marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = requireNotNegative("marginLeft", marginLeft);
     }
 
     /**
@@ -95,9 +118,14 @@
         return marginTop;
     }
 
+    /**
+     * Zero is a valid margin; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if marginTop is negative
+     */
     @JsonProperty("marginTop")
     public void setMarginTop(BigDecimal marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = requireNotNegative("marginTop", marginTop);
     }
 
     /**
@@ -110,9 +138,14 @@
         return marginRight;
     }
 
+    /**
+     * Zero is a valid margin; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if marginRight is negative
+     */
     @JsonProperty("marginRight")
     public void setMarginRight(BigDecimal marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireNotNegative("marginRight", marginRight);
     }
 
     /**
@@ -125,8 +158,33 @@
         return marginBottom;
     }
 
+    /**
+     * Zero is a valid margin; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if marginBottom is negative
+     */
     @JsonProperty("marginBottom")
     public void setMarginBottom(BigDecimal marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = requireNotNegative("marginBottom", marginBottom);
+    }
+
+    /**
+     * Returns value unchanged when it is null or greater than zero.
+     */
+    private static BigDecimal requirePositive(String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or greater than zero.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
